After a failed detection the card scanner stops analysing frames for good. The failure is reported with a toast, but the frame that failed still counts as in flight, so no later frame ever starts a detection until the processor is rebuilt. Processing should carry on with the newest waiting frame after a failure, just as it does after a success. A detector that keeps failing should not raise a toast for every frame. It should also not be retried on every frame. It should pause briefly and then try again, and the first success should return everything to normal.

The processor allows one detection at a time. `process` stores each incoming frame in `pendingData`/`pendingMetadata` and calls `processFrame` only when both `lastData` and `lastMetadata` are null. `processFrame` moves pending into last and starts `detect`. The only thing that later clears last is another call to `processFrame` that finds nothing pending. On the success path that call comes from `handleSuccess`, which `ResultCallback` reaches through `callSuccess`. The same `ResultCallback` also handles failures through `callFailure`, which calls `showError`.

`showError` clears the overlay, invalidates it, shows a toast and prints the stack trace. It never calls `processFrame`, so `lastData` and `lastMetadata` keep the frame that failed. Every later `process` call overwrites pending and then tests `lastData == null && lastMetadata == null`. That test is false from then on, so nothing starts again. One failed detection, for example a transient ML Kit error, freezes the scanner while the preview keeps running.

The obvious fix is one call to `processFrame(overlay)` at the end of `showError`. That recovers, but a detector that fails every time would then be retried on every frame and would show a toast on every frame. The toast text is long, with the message and the cause, and stacking it at camera frame rate is worse than the freeze. So recovery needs two more parts. The error is announced once per run of failures, and the processor pauses after several failures in a row.

I am adding two constants near `guard`. `MAX_CONSECUTIVE_FAILURES` is 3 and `FAILURE_BACKOFF_MS` is 2000. Next to `stopped` I am adding two state fields. `consecutiveFailures` counts failed detections since the last success. `backingOff` is true while the pause runs. All of these fields are read and written only in synchronized methods or blocks on `this`, the same monitor that `process` and `processFrame` already use.

`showError` keeps its overlay clearing and both `postInvalidate` calls. It then calls a small synchronized `recordFailure`, which increments the counter and returns whether this is the first failure of a streak. The toast is shown only in that case, with exactly the same text as before. `e.printStackTrace()` still runs for every failure, so nothing is lost from the log. After that, `showError` calls `recoverFromFailure(overlay)`.

`recoverFromFailure` is synchronized. While the counter is below `MAX_CONSECUTIVE_FAILURES`, it calls `processFrame(overlay)`, the same call the success path makes. That starts the newest pending frame, or clears last if nothing is pending. Once the limit is reached, it sets `lastData` and `lastMetadata` to null so the failed frame no longer counts as in flight. Unless the processor is stopped, it then sets `backingOff` and schedules a one-shot `TimerTask` on the existing `timer`. The task calls `endBackoff`, which clears the flag. `process` gains a `!backingOff` test in front of its idle check. During the pause, frames only overwrite pending. The first `process` call after the pause finds the processor idle and starts immediately.

I chose to let the timer task only clear the flag, not start a detection itself. That keeps `detect` being started only from the threads that already start it today: the caller of `process` and the main-thread callbacks through `guard`. The pending frame from before the pause is not used. The next `process` call overwrites it a moment later anyway, and that is the frame worth analysing.

`handleSuccess` now resets `consecutiveFailures` to zero in a `synchronized (this)` block before its existing `processFrame(overlay)` call. A single success ends the streak, and a later failure shows the toast again. I am not resetting the counter when the pause ends. If the detector is still broken, the one probe after the pause fails with a count above the limit. It goes straight back into a pause without a toast, so a permanently failing detector is tried about once every two seconds and reported once.

Here is an example with the present lines. Frame A starts and fails. A toast appears, and `lastData` stays A. Frames B, C and D arrive. Each one replaces pending, but the idle check is false each time, so `detect` is never called again.

With the new lines the same sequence goes differently. A fails, the count becomes 1, the toast appears, and `processFrame` starts the newest pending frame, say C. If C succeeds, the count returns to 0 and scanning continues as if nothing happened. If C fails, the count is 2 and there is no toast, and the next pending frame starts. When that frame also fails, the count is 3, which is not below 3. Last is cleared, `backingOff` is set, and for 2000 ms frames only wait as pending. After the timer runs, the next frame starts at once. If it fails, the count is 4 and another pause begins. If it succeeds, the count is 0 again.

There are a few edge cases. `stop()` cancels `timer`, and `Timer.schedule` on a cancelled timer throws `IllegalStateException`. `stop()` is not synchronized, so it can run between the `stopped` check and the `schedule` call. I catch that exception, because by then no further detection would start anyway. `guard` is disposed in `stop()`, so failures arriving after `stop()` probably never reach `showError` in the first place. When stopped and below the limit, `processFrame` behaves as before. Locking is safe because `recoverFromFailure` calls the synchronized `processFrame` while already holding the same monitor, which is reentrant. `showError` still runs the overlay and toast work outside the processor's monitor.

The comments need updating too. The file header currently describes only the success path. It gains a short description of the failure path, the single toast per streak and the pause. The example in the `processFrame` javadoc gains the failure variant. The comment in `stop()` should say that cancelling the timer also ends any pending back-off. The comment above the idle check in `process` should mention the pause. Once `stop()` has cancelled the timer, `backingOff` can stay true, and that is harmless because `stopped` already blocks new detections.

Callers see two differences. Detection now resumes after failures. A streak of failures shows one toast instead of one per failure. The toast text, the stack trace output, the success drawing through `j_2`, and the public and static methods that `ResultCallback`, `j_2` and `CardNumberAnalyzer` use are all unchanged.

A test should use a subclass whose `detect` returns failed tasks, with the main-thread executor replaced or driven by hand. It should check that after one failure the next `process` call, or the pending frame, leads to another `detect` call. It should check that three failures in a row show one toast and then stop `detect` calls until the back-off task has run. It should check that a success between failures resets the streak, so the next failure shows a toast again. It should also check that calling `stop()` during a streak that hits the limit does not throw.

@@ -5,7 +5,10 @@
  * starts detect on an NV21 InputImage. Task outcomes come back through guard, where the j_2
  * listener and ResultCallback both receive success. The ResultCallback path calls processFrame
  * again, which either starts the newest pending frame or, finding none, sets last to null so the
- * next process call starts at once.
+ * next process call starts at once. A failure reaches ResultCallback as well: the first failure of
+ * a streak is reported with a toast, and processing moves on to the newest pending frame. After
+ * MAX_CONSECUTIVE_FAILURES failures in a row the processor rests for FAILURE_BACKOFF_MS before it
+ * accepts frames again, and a single success ends the streak.
  */
 package obf;
 
@@ -33,6 +36,14 @@
     private final Timer timer = new Timer();
     private final CancellableExecutor guard = new CancellableExecutor(TaskExecutors.MAIN_THREAD);
     /**
+     * Failures in a row after which detection pauses instead of moving on to the next frame.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * How long detection pauses once MAX_CONSECUTIVE_FAILURES is reached.
+     */
+    private static final long FAILURE_BACKOFF_MS = 2000;
+    /**
      * Counter that the timer zeroes every second, just after copying it into framesPerSecond.
      */
     int frameCount = 0;
@@ -49,6 +60,14 @@
     private ByteBuffer lastData;
     private FrameMetadata lastMetadata;
     private boolean stopped;
+    /**
+     * Failed detections since the last success; the error toast is shown only when this reaches one.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * True while detection pauses after repeated failures; process only stores frames meanwhile.
+     */
+    private boolean backingOff;
 
     public BaseDetectionProcessor() {
         // Publishes the frame count once per second.
@@ -98,6 +117,9 @@
     }
 
     private void handleSuccess(GraphicOverlay overlay, Object result) {
+        synchronized (this) {
+            consecutiveFailures = 0;
+        }
         processFrame(overlay);
     }
 
@@ -108,16 +130,69 @@
         overlay.postInvalidate();
         overlay.postInvalidate();
 
-        String message = "Failed to process. Error: " + e.getLocalizedMessage();
-        Toast.makeText(overlay.getContext(), l0_2.q(message, "\nCause: ").append(e.getCause()).toString(),
-                Toast.LENGTH_SHORT).show();
+        // A detector that keeps failing would otherwise raise one toast per frame; only the first
+        // failure of a streak is announced, the rest go to the log.
+        if (recordFailure()) {
+            String message = "Failed to process. Error: " + e.getLocalizedMessage();
+            Toast.makeText(overlay.getContext(), l0_2.q(message, "\nCause: ").append(e.getCause()).toString(),
+                    Toast.LENGTH_SHORT).show();
+        }
         e.printStackTrace();
+
+        recoverFromFailure(overlay);
+    }
+
+    /**
+     * Counts a failed detection and tells whether it opens a new streak of failures.
+     */
+    private synchronized boolean recordFailure() {
+        consecutiveFailures++;
+        return consecutiveFailures == 1;
+    }
+
+    /**
+     * Keeps the pipeline going after a failed detection. Below MAX_CONSECUTIVE_FAILURES the newest
+     * pending frame starts at once, exactly as after a success. From then on the failed frame is
+     * released but process starts nothing until the back-off timer has run, so a broken detector is
+     * probed once per FAILURE_BACKOFF_MS instead of on every frame.
+     */
+    private synchronized void recoverFromFailure(GraphicOverlay overlay) {
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            processFrame(overlay);
+            return;
+        }
+
+        lastData = null;
+        lastMetadata = null;
+        if (this.stopped) {
+            return;
+        }
+        backingOff = true;
+        try {
+            this.timer.schedule(new TimerTask() {
+                @Override
+                public final void run() {
+                    endBackoff();
+                }
+            }, FAILURE_BACKOFF_MS);
+        } catch (IllegalStateException ignored) {
+            // stop() has cancelled the timer already; no further detections will start anyway.
+        }
+    }
+
+    /**
+     * Lets the next process call start a detection again once the back-off has run out.
+     */
+    private synchronized void endBackoff() {
+        backingOff = false;
     }
 
     /**
      * Example: frame A arrives while idle and starts. B and then C arrive, leaving C pending and
      * dropping B. A succeeds and this call starts C. C succeeds with nothing pending, last becomes
-     * null, and the next process call starts directly.
+     * null, and the next process call starts directly. Had C failed instead, the same happens, unless
+     * it was the MAX_CONSECUTIVE_FAILURES-th failure in a row: then last becomes null but process
+     * waits for the back-off to end before starting the next frame.
      */
     private synchronized void processFrame(GraphicOverlay overlay) {
         ByteBuffer data = pendingData;
@@ -149,7 +224,7 @@
     @Override
     public void stop() {
         // Marks guard disposed, makes processFrame start no further detections, and ends the
-        // frame-rate timer.
+        // frame-rate timer together with any failure back-off scheduled on it.
         this.guard.disposed.set(true);
         this.stopped = true;
         this.timer.cancel();
@@ -161,8 +236,9 @@
         pendingData = data;
         pendingMetadata = frameMetadata;
 
-        // Kick off processing only when no earlier frame is in flight.
-        if (lastData == null && lastMetadata == null) {
+        // Kick off processing only when no earlier frame is in flight and no failure back-off is
+        // running; during a back-off the frame just waits as pending.
+        if (!backingOff && lastData == null && lastMetadata == null) {
             processFrame(overlay);
         }
     }
